Tapping disagree in the agreement dialog finishes every activity at once. Someone who taps it by mistake, or who does not realise that the app cannot be used without consent, is thrown out with no explanation.

The first tap on disagree should keep the dialog open and replace its text with a short reminder. It should say that both documents must be accepted to use the app, and that disagreeing again will exit. Both documents must still open from the reminder. A second tap on disagree then finishes all activities as today. The opening text and the agree button stay as they are.

The listener on `view.tv_disagree` has a single statement, `ActivityUtils.finishAllActivities()`. It runs on the first tap, whatever the user meant by it. The dialog never says what disagreeing leads to at the moment when that matters, so a slip of the finger and a considered refusal look the same: the app simply goes away. The text shown at that point ends by asking the user to accept all terms before starting to use the product, but it does not say that refusing closes the app.

What I want is one intermediate step inside the same dialog. The first tap on disagree swaps the content of `tv_content` for a reminder, and the next tap finishes all activities as it does now. The agree button needs no change, because its listener does not depend on which text is on screen. A user who reads the reminder and changes their mind agrees with one tap, exactly as before.

I considered opening a second dialog for the confirmation, but that needs a layout of its own or a stock alert that would look out of place, and it puts one modal on top of another. `tv_content` already takes its text from a `SpanUtils` builder through `create()`, so assigning a different built text to the same view is the smaller step. I also considered a toast, but a toast disappears by itself and cannot carry the links to the two documents, which are what a hesitating user may want to open.

The listener has to know whether the reminder has already been shown. I keep that as a local `reminded` variable in `initView`, captured by the click lambda, rather than as a property of the dialog. The flag then belongs to the view whose text it describes. `SplashAct` holds the dialog in a `by lazy` property, so one instance serves the whole activity. If the base class builds a new view on a later show, that view starts with the opening text and a fresh flag, whereas a property would still be true and the first tap would exit without any reminder. Whether `initView` runs once or on every show still has to be checked, but the local variable matches the displayed text either way.

The reminder must offer both documents, and this is where the present code gets awkward. `contentData` builds each link with its own anonymous `ClickableSpan`, and the two blocks differ only in the title and in `pageType`, which is 2 for the user agreement and 3 for the privacy policy. A second text written the same way would bring the number of nearly identical blocks to four. I therefore move the block into a private `appendLink` that takes the builder, the title and the page type, and I use it for all four links. The visible label is the title inside 《》, which is how both labels are already formed, so the title is the only string to pass.

The helper has to reproduce the present links exactly. It keeps the `colorPrimary` foreground, the size of 16 with the `true` flag, the `titleName` and `pageType` extras for `WebViewAct`, and the `updateDrawState` override that sets only the colour and so leaves out the default underline. Since style calls apply to the segment appended just before them, the helper makes the whole chain on its own `append`, and the plain segments on either side keep their own styling. In `contentData` the joining 和 and the closing sentence stay where they are, so the opening text reads and behaves as before.

Take an app whose name is Demo and a single tap on disagree. Under the present lines the tap calls `finishAllActivities()` and the user is out. Under the new lines `reminded` is false, so it becomes true and `tv_content` shows 您需要同意《用户协议》和《隐私政策》后，才能使用Demo。 followed on a new line by 如果您仍不同意，应用将会退出。 A second tap finds `reminded` true and calls `finishAllActivities()`, so a determined refusal costs one extra tap.

As a second example, take a tap on the privacy link. In the opening text today it starts `WebViewAct` with `titleName` set to 隐私政策 and `pageType` set to 3. With the helper, the same tap gives the same two extras, both in the opening text and in the reminder. Opening a document does not touch `reminded`, so as long as the dialog and its view survive in between, the user comes back to the text they left.

A quick double tap on disagree passes straight through the reminder and exits. I accept that, because the outcome is the one a single tap has today, and a time lock would leave the button dead for a moment without explanation. I also leave the label of the disagree button alone. The reminder speaks of still not agreeing rather than quoting the button, so it does not depend on the wording in the layout.

Replacing the text should not affect how links receive taps, because the movement method and `highlightColor` are settings of the view and not of its content. The movement method is probably set next to `highlightColor`, before the first text is assigned. The reminder is also short, so it probably fits wherever the opening text fits, though that deserves a look on a small screen. The comment at the top of the file says that disagreeing finishes all activities, which would no longer be the full story, so it has to describe the two taps. The comment on `contentData` should also say that it builds the text shown first.

A test should pin down the sequence: one tap on disagree finishes nothing and leaves the reminder in `tv_content`, and a second tap finishes all activities. It should also check that agreeing works both before and after the reminder. For the links, it should confirm that each of the two texts contains two clickable spans, and that they open `WebViewAct` with `pageType` 2 and 3 and the matching titles, since a swapped argument in an `appendLink` call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt whose text links to the user agreement and privacy policy pages.
  * Agreeing stores the flag through SPUtils, posts a MyEvent with code 0x111 on the default
- * EventBus, and closes the dialog. Disagreeing finishes all activities.
+ * EventBus, and closes the dialog. The first tap on disagree replaces the text with a reminder,
+ * and the next one finishes all activities.
  */
 package com.torlevex.musen.lvy.ui.dialog
 
@@ -50,8 +51,16 @@
         view.tv_content.highlightColor = ColorUtils.getColor(R.color.transparent)
         view.tv_content.text = contentData().create()
 
+        // The first tap only swaps the text for the reminder. The flag belongs to this view, so a
+        // newly built view starts with the agreement text and a fresh flag.
+        var reminded = false
         view.tv_disagree.onClick {
-            ActivityUtils.finishAllActivities()
+            if (reminded) {
+                ActivityUtils.finishAllActivities()
+            } else {
+                reminded = true
+                view.tv_content.text = reminderData().create()
+            }
         }
 
         view.tv_agree.onClick {
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Each style call applies to the segment appended just before it, so every setForegroundColor
-     * and setFontSize follows its own text. The true flag gives the size in sp.
+     * Builds the text shown first. Each style call applies to the segment appended just before it,
+     * so every setForegroundColor and setFontSize follows its own text. The true flag gives the
+     * size in sp.
      */
     private fun contentData(): SpanUtils {
         val utils = SpanUtils()
@@ -76,12 +86,46 @@
 
 
 
-        utils.append("《用户协议》").setForegroundColor(ColorUtils.getColor(R.color.colorPrimary)).setFontSize(16, true)
+        appendLink(utils, "用户协议", 2)
+
+        utils.append("和").setForegroundColor(Color.parseColor("#8a95a9")).setFontSize(15, true)
+
+        appendLink(utils, "隐私政策", 3)
+
+        utils.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。").setForegroundColor(Color.parseColor("#8a95a9")).setFontSize(15, true)
+
+        return utils
+    }
+
+    /**
+     * Builds the reminder shown after the first tap on disagree. Both documents can still be
+     * opened from it.
+     */
+    private fun reminderData(): SpanUtils {
+        val utils = SpanUtils()
+
+        utils.append("您需要同意").setForegroundColor(Color.parseColor("#8a95a9")).setFontSize(15, true)
+
+        appendLink(utils, "用户协议", 2)
+
+        utils.append("和").setForegroundColor(Color.parseColor("#8a95a9")).setFontSize(15, true)
+
+        appendLink(utils, "隐私政策", 3)
+
+        utils.append("后，才能使用${AppUtils.getAppName()}。\n如果您仍不同意，应用将会退出。").setForegroundColor(Color.parseColor("#8a95a9")).setFontSize(15, true)
+
+        return utils
+    }
+
+    /**
+     * Appends the title in 《》 as a link. A tap opens WebViewAct with that title and pageType,
+     * which is 2 for the user agreement and 3 for the privacy policy.
+     */
+    private fun appendLink(utils: SpanUtils, title: String, pageType: Int) {
+        utils.append("《$title》").setForegroundColor(ColorUtils.getColor(R.color.colorPrimary)).setFontSize(16, true)
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Opens WebViewAct with this title and pageType 2. The privacy link below
-                        // differs only in its title and in pageType 3.
-                        context.startActivity<WebViewAct>("titleName" to "用户协议", "pageType" to 2)
+                        context.startActivity<WebViewAct>("titleName" to title, "pageType" to pageType)
                     }
 
                     // Only the colour is set here, so the link keeps the primary colour and the
@@ -90,23 +134,6 @@
                         ds.color = ColorUtils.getColor(R.color.colorPrimary)
                     }
                 })
-
-        utils.append("和").setForegroundColor(Color.parseColor("#8a95a9")).setFontSize(15, true)
-
-        utils.append("《隐私政策》").setForegroundColor(ColorUtils.getColor(R.color.colorPrimary)).setFontSize(16, true)
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        context.startActivity<WebViewAct>("titleName" to "隐私政策", "pageType" to 3)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ColorUtils.getColor(R.color.colorPrimary)
-                    }
-                })
-
-        utils.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。").setForegroundColor(Color.parseColor("#8a95a9")).setFontSize(15, true)
-
-        return utils
     }
 
 }
